Tapping an entry in this list can appear to do nothing: an entry without details and a failed request both pass in silence. Tell the user briefly which of the two happened, using the supplied failure text when there is any, but only while the list is still attached.

Success only acts when data.size() > 0, where it starts YwItemFrag on the parent fragment. With an empty list the condition is false and the method ends. Failed receives a msg and has an empty body, so the text is thrown away. In both cases the user taps an entry, stays on the same list and cannot tell whether the entry has no details, the request broke or the tap was missed. Those cases call for different reactions, since only a failure is worth retrying.

Staying on the list is still right for an empty result, because there is nothing for YwItemFrag to show. What is missing is a short explanation, and a Toast fits because it leaves the list usable and needs no layout change. A dialog would demand a dismissal for something minor. Both callbacks can share one small private method, so the display rule is written once. The texts sit in the class as literals; string resources would be tidier but would spread this small change beyond the one class.

The answer probably arrives asynchronously, so the fragment may already be detached by then. The shared method therefore checks isAdded() first and shows nothing if it is false, because a message about a list the user has left would only confuse. A null or empty msg gets a general failure text, as a blank Toast explains nothing. It still has to be checked that the presenter does not display failures itself, or the user would see two messages. WorkGuideFrag builds this fragment through newInstance, and that call is unaffected.

Today an empty list passed to Success and a call to Failed("timeout") both produce nothing. Afterwards, with the fragment attached, the first shows 该事项暂无办事指南 and the second shows timeout, while Failed(null) and Failed("") show 获取办事指南失败，请稍后重试. A list with one element still starts YwItemFrag and shows no message. Tests should pin down those cases, plus a detached fragment that receives an empty result or a failure and stays quiet.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,15 +77,27 @@
 
     @Override
     public void Success(List<BsznDetails> data) {
-        // An empty result leaves the user on this list.
+        // An empty result leaves the user on this list, with a message that says why.
         if (data.size() > 0) {
             (((CommonFragment) getParentFragment())).start(YwItemFrag.newInstance(data, ywlx));
+        } else {
+            showNotOpenedReason("该事项暂无办事指南");
         }
     }
 
     @Override
     public void Failed(String msg) {
+        boolean hasText = msg != null && !msg.isEmpty();
+        showNotOpenedReason(hasText ? msg : "获取办事指南失败，请稍后重试");
+    }
 
+    /**
+     * Tells the user why a tap opened no details. Stays quiet once the fragment is detached.
+     */
+    private void showNotOpenedReason(String reason) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
